File names taken from download URLs come out wrong in the file lists. If a link carries a fragment (for example a.pdf#page=3), the fragment stays on the name, and the type check sees "pdf#page=3" instead of "pdf". Names with escaped characters, such as spaces or non-Latin letters, show up as raw %-sequences in titles.

The name and type read from a URL should drop both the query and the fragment, and the name should be shown percent-decoded. Local paths must behave exactly as today.

Today `getLiName` and `getFileTypeByUrl` both run the URL through `stripQuery`, which cuts at the first '?' and nothing else. `getLiName` then keeps what follows the last '/', and `getFileTypeByUrl` hands the whole stripped URL to `getFileType`. Two parts of a URL are ignored: the fragment after '#', and percent-encoding in the last path segment.

The fragment does the real damage. Take a URL whose last segment is `a%20b.pdf#page=3`. With no '?', `stripQuery` returns it unchanged. `getLiName` gives "a%20b.pdf#page=3", and `getFileTypeByUrl` gives "pdf#page=3". The file bean switches on `getFileTypeByUrl(url)` to choose how to show an entry, so a link like that probably falls through to its default branch. The dialog launcher uses `getLiName(url)` as the title and shows the user the escaped form. With the new code, the same input gives "a b.pdf" and "pdf".

The fragment fix goes in the private helper, since both URL methods already use it. I am renaming it `stripQueryAndFragment`, because a helper that also strips '#' should not be called `stripQuery`. It is private and used only in these two methods, so the rename stays inside the class. The order of the two markers matters. In a URL the fragment is the last part, and a '?' after a '#' belongs to the fragment. So I cut at whichever of the first '?' and the first '#' comes first, not at the first '?' alone. For "x/a.pdf#s?x" that leaves "x/a.pdf". For "x/a.pdf?v=1#top" it also leaves "x/a.pdf". A URL with neither marker is returned whole, and null still becomes "", as before.

Decoding belongs to the name, not the whole URL. It has to happen after the last '/' is found. Otherwise an encoded slash (%2F) inside the name would become a separator and cut the name short. So `getLiName` strips, takes the last segment, and only then decodes. If a decoded name does contain '/', that is what the server named it. `getFileType` still finds the right extension, because it runs `getFileFullNameByPath` on its input again.

For decoding I use `URLDecoder` from the standard library with "UTF-8". The overload that takes a `Charset` needs a newer platform level than this code probably targets. The String overload declares `UnsupportedEncodingException`, so it needs a catch even though UTF-8 always exists. `URLDecoder` is a form decoder and turns '+' into a space, but in a path '+' is a literal character. So I replace '+' with "%2B" before decoding, and "c++.txt" keeps its pluses. A malformed escape such as "100%.pdf" makes `URLDecoder` throw `IllegalArgumentException`. In that case the best answer is the name as it stood, not an exception from a display helper. Names without any '%' skip decoding entirely, so they come back unchanged.

`getFileTypeByUrl` now simply returns `getFileType(getLiName(url))`. The URL and the name then always agree on what the file is, and the extension of a name with an encoded character in it is read from the decoded text. The result is still lower case, as `getFileType` already ensures, so "a.PDF#page=2" gives "pdf".

I am not touching `getFileTypeByPath`, `getFileFullNameByPath` or `getFileType`. These receive local paths and plain titles, and '#' or '%' are legal in ordinary file names there. Stripping or decoding them would rename real files in the picker and the home service. That is why the new behaviour stays in the two URL methods and the private helpers they share. For callers the change is that `getLiName` titles are now decoded and free of fragments, and `getFileTypeByUrl` now recognises types that were hidden behind a fragment. Both are the point of the task. Callers passing URLs without either feature get identical strings.

Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. Both go in alphabetical order next to the existing `java.io` and `java.util` imports. The multi-catch matches the Java level the file already assumes with try-with-resources. The doc comments on `getLiName` and the helper have to say that the fragment is dropped and the name is decoded. The current comment on `getLiName` mentions only the query and would become false.

A test should pin down these cases:
- "…/a%20b.pdf#page=3": name "a b.pdf", type "pdf".
- "…/doc.DOCX?x=1#y": type "docx".
- "…/a.pdf#s?x": name "a.pdf".
- "…/c++.txt": name "c++.txt", pluses kept.
- "…/100%.pdf": name "100%.pdf", returned unchanged instead of throwing.
- null: "" for both name and type.
- A local path containing '#': `getFileFullNameByPath` and `getFileTypeByPath` return the same results as before.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 public class FileUtils {
@@ -44,9 +46,12 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
-    /** The name in a URL: after the last '/', without the query. */
+    /**
+     * The name in a URL: after the last '/', without the query or fragment,
+     * percent-decoded as UTF-8 ('+' stays '+'; a malformed escape leaves the name as it is).
+     */
     public static String getLiName(String url) {
-        return getFileFullNameByPath(stripQuery(url));
+        return decodeName(getFileFullNameByPath(stripQueryAndFragment(url)));
     }
 
     /** The extension of a file name, lower case, e.g. "docx"; "" when it has none. */
@@ -61,8 +66,9 @@
         return getFileType(path);
     }
 
+    /** The extension of the name in a URL (see getLiName), e.g. "pdf" for ".../a.PDF#page=2". */
     public static String getFileTypeByUrl(String url) {
-        return getFileType(stripQuery(url));
+        return getFileType(getLiName(url));
     }
 
     /** The picker's media type (0 image, 1 video, 3 file) as the file lists name it. */
@@ -79,9 +85,24 @@
         }
     }
 
-    private static String stripQuery(String url) {
+    /** The URL up to its query or fragment, whichever starts first. */
+    private static String stripQueryAndFragment(String url) {
         if (url == null) return "";
+        int end = url.length();
         int q = url.indexOf('?');
-        return q < 0 ? url : url.substring(0, q);
+        if (q >= 0) end = q;
+        int h = url.indexOf('#');
+        if (h >= 0 && h < end) end = h;
+        return url.substring(0, end);
+    }
+
+    /** Percent-decodes a URL path segment; '+' stays '+', a malformed escape returns it unchanged. */
+    private static String decodeName(String name) {
+        if (name.indexOf('%') < 0) return name;
+        try {
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return name;
+        }
     }
 }
